This list stores primitive longs, yet replacing, inserting or removing a value at an index, and searching for a value, can only be done through the boxed List methods. Code that works purely with long has to wrap every argument in a Long and unwrap every result, which creates needless objects for a container meant to avoid them. Make those four operations available on the list with plain long arguments and results. The existing boxed methods must keep their results, exceptions and order of checks, and the class comment should say which operations avoid boxing.

The list keeps its elements in a long array, but four of its operations accept or return only objects. set and the positional add take an Object and immediately cast it to Long, remove wraps the removed value with Long.valueOf, and indexOf insists on a Long argument before it unwraps it. In each case the work in the middle is already primitive: the code compares, shifts or overwrites long values. The boxing sits only at the edges, so a caller that starts with a long pays for a conversion the list undoes at once.

Replacement shows the cost best. Take a list holding 3 and 5000000000, and a caller that wants index 1 to become 6000000000. Today it calls set with a boxed 6000000000, the method unwraps it, stores it, and returns the old 5000000000 in another Long. Values that large are outside the range Long.valueOf is guaranteed to cache, so the call typically allocates twice to move one long in and one out. With setLong(1, 6000000000L) the same slot is overwritten and 5000000000 comes back as a long, with no wrapper on either side.

The simplest shape is to split each boxed method at its existing seam. The boxed method keeps the cast or the Long.valueOf and hands over to a primitive method that holds the body as it stands. That gives setLong, removeLongAt, indexOfLong and a two-argument addElement. Writing separate primitive methods beside the boxed ones would leave two copies of the shifting and bounds logic that could drift apart. Going the other way, with primitive methods calling the boxed ones, would hide the conversion without removing it.

The order of checks needs care, because it decides which exception a caller gets. In set and the positional add the cast happens before ensureMutable, so a null argument gives NullPointerException and an Integer gives ClassCastException even when the list is immutable or the index is bad. If the boxed methods evaluate ((Long) obj).longValue() as the argument of the primitive call, that conversion still runs first, and ensureMutable and the index check follow in the same order. remove has no argument to unwrap, so its checks simply move with the body.

The two index rules differ and must stay different. Positional insertion rejects an index only when it is negative or greater than size, so inserting at size is an append. Replacement and removal go through ensureIndexInRange and need an existing element. On a list of two values, addElement(2, 9L) therefore puts 9 at the end, while setLong(2, 9L) must fail. I want the short comments on the new methods to state this, since someone reading only the signatures would not guess it.

For searching, the type test stays in indexOf. An Integer 5 is not found there even when 5L is stored, and that rule only makes sense for an Object argument. The scan itself moves to indexOfLong. With 3 and 5000000000 stored, indexOf(Long.valueOf(5000000000L)) gives 1 today and still gives 1, and indexOfLong(5000000000L) gives 1 as well. An int passed to indexOfLong is widened by the language, so indexOfLong(3) finds the 3 at index 0, whereas indexOf(3) boxes to Integer and returns -1. That difference is reasonable for a primitive method and worth a test.

Naming deserves a moment for removal. The argument is an index, but in a list of longs a name like removeLong(3) could easily be read as removing the value 3, and an int would compile under either reading. removeLongAt says which one it is. For insertion I prefer a two-argument addElement, with the index first as in the boxed add, so the argument order carries over.

The modification bookkeeping should not change. remove already lowers size and raises modCount just before it returns, and that stays in the primitive body, so both ways of removing have the same effect on iterators. Replacement leaves modCount alone because the size does not change. The comment explaining this also says the old value is returned boxed, which would be false inside setLong, so that wording has to be corrected along with the move.

The new methods belong to the concrete list only. Code that holds it through an interface probably needs that interface widened before it can use them, which would be a separate step. The class comment should name the primitive operations beside the boxed ones, so a reader knows which to choose.

Tests should run each pair on equal lists and check that results and contents agree: replacing at index 0, inserting at 0 and at size, removing the first and last element, and finding a repeated value at its first index. They should also pin that set and the positional add with null on an immutable list still throw NullPointerException, that the primitive mutators are refused there, and that indexOfLong returns -1 for an absent value.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array in which only the first size slots hold
- * elements. The boxed List methods get, add, set and remove convert to and from Long around the
- * primitive paths. Mutating methods first call ensureMutable from AbstractGuardedList, which is
+ * elements. The boxed List methods get, add, set, remove and indexOf only convert to and from Long
+ * around the primitive paths getLong, addElement, setLong, removeLongAt and indexOfLong. Callers
+ * that already work with long values can use those directly and avoid the boxing.
+ * Mutating methods first call ensureMutable from AbstractGuardedList, which is
  * configured by the isMutable constructor flag. Growth uses newCapacity, half again plus one with
  * a floor of ten. emptyList hands out one shared immutable instance, and mutableLongCopy builds
  * independent mutable copies with a chosen capacity.
@@ -99,7 +101,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of indexOf. Returns the first index that holds the value, or -1 when it is
+     * absent.
+     */
+    public final int indexOfLong(long longValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (this.array[i] == longValue) {
@@ -119,7 +128,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // Unboxes before any other check, so a bad argument is reported ahead of a bad index.
+        addElement(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of the positional add. Inserts the value at index i and moves the elements
+     * from i onwards one place to the right.
+     */
+    public final void addElement(int i, long longValue) {
         ensureMutable();
         // The index may equal size, which appends at the end.
         if (i < 0 || i > this.size) {
@@ -145,6 +162,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Primitive form of remove. The argument is an index, not a value to look for, and must be
+     * below size. Returns the removed value.
+     */
+    public final long removeLongAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] values = this.array;
@@ -157,7 +182,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -190,15 +215,23 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // Unboxes before any other check, as the positional add does.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Primitive form of set. The index must be below size, so unlike the positional addElement
+     * this cannot append. Returns the value that was replaced.
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] values = this.array;
-        // Overwrites in place and returns the old value boxed. modCount is left unchanged because
-        // the size does not change.
+        // Overwrites in place and returns the old value. modCount is left unchanged because the
+        // size does not change.
         long previous = values[i];
         values[i] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     private final String outOfBoundsMessage(int i) {
